The stream tests feed every reader from an in-memory source that always hands over everything it is asked for in one call. Sockets, inflaters and pipes do not behave like that: they may return fewer bytes than requested, and a reader that takes the first answer as complete silently loses or shifts data. Nothing in the tests would notice. Please cover sources that deliver their data in small pieces, for binary reading in both input modes, long arrays, reading and copying a whole stream, and seeking with views. All existing checks must stay.

The binary test builds its reader on a ByteArrayInputStream over data, once per preload mode. That class answers a bulk read with as many bytes as it has left, up to the number requested. So when a reader asks for four bytes at the start of the data it gets four, and the question of what it does with fewer never comes up.

The InputStream contract is weaker than that. A bulk read may return any positive count up to the requested length, and only -1 means the end. A reader that calls read once and ignores the result works perfectly against the present source and goes wrong against a socket. That is a classic mistake in this kind of code, and these tests are blind to it.

The same blindness shows in the other places that build a source. The in-memory Stream check only asks for a length of 2, and the seekable stream wraps four bytes, 10 to 13, in a plain ByteArrayInputStream. Neither can tell a loop that runs until the end from a single lucky read.

What I need is a source with a limit on how much one bulk read returns. I make it a small nested class, ShortReadInputStream, taking the data and the limit. Its read passes the smaller of the requested length and the limit to the base class, so the bytes, the position and the -1 at the end all still come from well-known code.

I extend ByteArrayInputStream rather than wrapping one in a FilterInputStream. The in-memory Stream is built from a ByteArrayInputStream today, and I still have to check whether its constructor accepts any InputStream or wants exactly that type. A subclass fits either way. It also keeps mark and reset as they are, which matters because a memory stream is read twice and is probably rewound through reset.

The subclass has one trap. Since Java 9 there is a readNBytes that promises to fill the whole range unless the data ends, and ByteArrayInputStream answers it with a single call to read. With my override in place, that call would stop at the limit and break the promise, so a correct reader would be failed for the helper's fault. I therefore define readNBytes to go straight to the unlimited base read, turning -1 into 0. It carries no @Override annotation so that it also compiles on Java 8.

I leave available alone. It keeps reporting all remaining bytes, so a reader that sizes its buffer from it is not challenged on that point. Making it lie as well would be a second, separate question, and mixing the two would make a failure harder to read.

For the binary test I put a loop over the limits 1, 3 and data.length around the preload loop instead of writing a second copy of the checks. The last limit never cuts anything short, so it behaves like the present source and the current coverage stays whole. The two loops share one body, so every existing assertion in it runs for each combination of byte order, limit and mode.

Take the first value, 0x01020304. Under the present lines a request for its four bytes returns 4 and readInt has everything. With a limit of 3 the same request returns 3, and the fourth byte needs another call; with a limit of 1 it takes four calls. A reader that stops after the first answer gives a wrong int, or is out of step when it comes to the 0xfe that follows.

Short data says little about buffers, so a second case uses 5000 ints and 5000 floats behind a single leading byte, 40001 bytes in all. That is larger than a common 8192-byte buffer, so a buffered reader probably has to refill several times. With a limit of 1000, each full piece ends three bytes into a value: 1000 less the leading byte leaves 999, which is 249 values and three bytes over. The multiplier 0x01030507 gives every int a different value, so a dropped or repeated byte shows up in the comparison. I run this in little-endian only, since both orders are already covered by the shorter test.

For Stream I use seven bytes and a limit of 3. The present kind of source would give 7 and then -1; this one gives 3, 3, 1 and then -1 to a caller with a large enough buffer. A readFully that trusts one call would end up with only 1, 2 and 3 filled in. I compare the content and not just the length, because an array of the right size padded with zeros would pass a length check. I do it twice, so that rewinding is covered with this source too.

Copying gets the same seven bytes. The existing copy moves the file holding "hi", which fits in any buffer. Here the copy has to go on after a piece that is smaller than its buffer and stop only at -1. The target is closed before it is read back, as the existing copy check does.

The seekable stream gets its own case over twenty bytes, 100 to 119, with limits 1, 3 and 7. It seeks to 13 before anything has been read, so none of those limits covers the distance in one call, then goes back to 2. I ask for size last on purpose, because asking earlier may well load everything and hide a seek that stops short. The view is read in a loop, since a short bulk read from it is legal; what must hold is that all twenty bytes arrive in order, that the end is then -1, and that the original stays at position 3.

No assertion here goes beyond the InputStream contract or what these tests already expect of the classes. If one of the new cases fails, the place to look is therefore the reader concerned, and I would fix it there rather than raise the limit. The comment at the top of the test also mentions the new kind of source, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the low-level IO helpers: binary writing and reading in both byte orders, text parsing and
  * formatting of vectors, numbers, booleans and enums, path arithmetic on Stream, opening streams
- * from files, the classpath or memory, and a seekable input stream with views. Each test builds
+ * from files, the classpath or memory, and a seekable input stream with views. The readers are also
+ * fed from a source that hands out only a few bytes per call, as a socket may do. Each test builds
  * its own data; the file tests use a temporary folder that JUnit clears after each test.
  */
 package com.ixledex.io;
@@ -31,6 +32,34 @@
 	 * A fresh directory per test; the file tests create and read files here.
 	 */
 	@Rule public final TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
+	 * An in-memory source whose bulk reads return at most a fixed number of bytes per call. The
+	 * InputStream contract allows this, and sockets and inflaters do it.
+	 */
+	private static final class ShortReadInputStream extends ByteArrayInputStream
+	{
+		private final int limit;
+		
+		ShortReadInputStream(final byte[] data, final int limit)
+		{
+			super(data);
+			this.limit = limit;
+		}
+		
+		@Override
+		public synchronized int read(final byte[] b, final int off, final int len)
+		{
+			return super.read(b, off, Math.min(len, this.limit));
+		}
+		
+		// No @Override, as the method only exists since Java 9. It has to fill the whole range, but
+		// the base class answers it with a single read call, which would stop at the limit here.
+		public int readNBytes(final byte[] b, final int off, final int len)
+		{
+			return Math.max(super.read(b, off, len), 0);
+		}
+	}
 	
 	@Test
 	public void byteOutputIsReadBackByByteInputInBothOrdersAndModes() throws IOException
@@ -59,11 +88,13 @@
 			out.close();
 			final byte[] data = bytes.toByteArray();
 			assertEquals(order == ByteOrder.LITTLE_ENDIAN ? 4 : 1, data[0]);
+			// Limits of 1 and 3 bytes per call split the four-byte values; data.length splits nothing.
+			for(final int limit: new int[] { 1, 3, data.length })
 			for(final boolean preload: new boolean[] { false, true })
 			{
-				// The same bytes must read identically whether or not preloading is on; open() is
-				// called first in both modes.
-				final ByteInputStream in = new ByteInputStream(new ByteArrayInputStream(data), order, preload);
+				// The same bytes must read identically whether or not preloading is on and however
+				// the source splits them; open() is called first in both modes.
+				final ByteInputStream in = new ByteInputStream(new ShortReadInputStream(data, limit), order, preload);
 				in.open();
 				assertEquals(0x01020304, in.readInt());
 				assertEquals(0xfe, in.readByte());
@@ -82,6 +113,38 @@
 				assertArrayEquals(new int[] { -1, 0x7fff0000 }, ints);
 				assertArrayEquals(new float[] { 0.25f, Float.NaN }, floats, 0f);
 			}
+		}
+	}
+	
+	@Test
+	public void longArraysArriveWholeFromShortReads() throws IOException
+	{
+		final int[] ints = new int[5000];
+		final float[] floats = new float[5000];
+		for(int i = 0; i < ints.length; i++)
+		{
+			// Every int is different, so a lost or repeated byte shows.
+			ints[i] = i * 0x01030507;
+			floats[i] = i * 0.5f;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ByteOutputStream out = new ByteOutputStream(bytes, ByteOrder.LITTLE_ENDIAN);
+		// One byte in front, so that a full piece of 1000 bytes ends in the middle of a value.
+		out.writeByte(7);
+		out.writeInts(ints, 0, ints.length);
+		out.writeFloats(floats, 0, floats.length);
+		out.close();
+		for(final boolean preload: new boolean[] { false, true })
+		{
+			final ByteInputStream in = new ByteInputStream(new ShortReadInputStream(bytes.toByteArray(), 1000), ByteOrder.LITTLE_ENDIAN, preload);
+			in.open();
+			assertEquals(7, in.readByte());
+			final int[] intsBack = new int[ints.length];
+			final float[] floatsBack = new float[floats.length];
+			in.readInts(intsBack, 0, intsBack.length);
+			in.readFloats(floatsBack, 0, floatsBack.length);
+			assertArrayEquals(ints, intsBack);
+			assertArrayEquals(floats, floatsBack, 0f);
 		}
 	}
 	
@@ -194,12 +257,56 @@
 		assertEquals(2, memory.readFully().length);
 		assertEquals(2, memory.readFully().length);
 		
+		// Data that comes at most three bytes per call is still read whole, again on every open.
+		final byte[] content = new byte[] { 1, 2, 3, 4, 5, 6, 7 };
+		final Stream pieces = new Stream(new ShortReadInputStream(content, 3), "p.bin");
+		assertArrayEquals(content, pieces.readFully());
+		assertArrayEquals(content, pieces.readFully());
+		
 		// sub/dir does not exist beforehand, yet openOut succeeds, so missing folders get created.
 		final Stream out = new Stream(this.folder.getRoot().getPath(), "sub/dir/out.bin");
 		// The output is closed before being read back, so the copied bytes are complete.
 		onDisk.copyTo(out.openOut());
 		out.close();
 		assertEquals("hi", Stream.streamToString(out));
+		
+		// A short read must not end the copy; only the end of the data does.
+		final Stream copy = new Stream(this.folder.getRoot().getPath(), "pieces.bin");
+		pieces.copyTo(copy.openOut());
+		copy.close();
+		assertArrayEquals(content, copy.readFully());
+	}
+	
+	@Test
+	public void randomAccessStreamSeeksAndViewsOverShortReads() throws IOException
+	{
+		final byte[] data = new byte[20];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte) (100 + i);
+		for(final int limit: new int[] { 1, 3, 7 })
+		{
+			final RandomAccessInputStream in = new RandomAccessInputStream(new ShortReadInputStream(data, limit));
+			// Nothing has been read yet, and no limit covers the way to 13 in one call.
+			in.setPosition(13);
+			assertEquals(113, in.read());
+			in.setPosition(2);
+			assertEquals(102, in.read());
+			// The view may return short reads itself, so it is read in a loop.
+			final RandomAccessInputStream view = in.view();
+			final byte[] all = new byte[data.length];
+			int count = 0;
+			while(count < all.length)
+			{
+				final int n = view.read(all, count, all.length - count);
+				assertTrue(n > 0);
+				count += n;
+			}
+			assertArrayEquals(data, all);
+			assertEquals(-1, view.read(new byte[2], 0, 2));
+			assertEquals(3L, in.getPosition());
+			// Asked for last, as an earlier call could load everything and hide a short seek.
+			assertEquals(20L, in.size());
+		}
 	}
 	
 	@Test
